The tax-grouping test's name says each rate is grouped once whatever the order of the ticket lines. It only ever checks one order, though, and its ticket building and tax formatting are written inline. A second arrangement cannot be checked without copying the whole loop. I want the ticket setup and the tax summary written once. With that in place the test should also show that a different line order gives the same totals, and that a ticket with only taxless lines shows no tax at all. The existing exact check must stay as strict as it is.

The test taxesGroupEachRateOnceWhateverTheOrderOfTheLines creates two rates, ten at 0.1 and twenty at 0.2, and a TicketInfo with setType_discount(null). It then loops over the array {ten, twenty, null, ten} to add four TicketLineInfo entries. Each entry is marked next when its tax is null and carries 10 HT and 1 of tax. After that it walks getTaxes() and turns each TaxLine into "name amount" using Formats.CURRENCY. The single assertion expects exactly "20% 11,00" followed by "10% 22,00".

The weakness is that the name promises more than the body checks. "Whatever the order of the lines" is only shown for one order. A second order would mean repeating about a dozen lines of setup and the summary loop, and that repetition is probably why it was never written. The two pieces, building a ticket from a list of rates and reducing a ticket to printable tax lines, are exactly what a second or third case needs.

So I pull them into two private static helpers. ticketWith takes Taxe varargs and builds the ticket the same way the loop does now: no discount type, one line per rate, next set when the rate is null, 10 HT and 1 of tax. taxSummary takes a TicketInfo and returns the list of "name amount" strings in whatever order getTaxes yields them. A null element inside a varargs call is just an array entry, so ticketWith(ten, twenty, null, ten) rebuilds the current ticket exactly. The existing assertion then becomes a single line comparing against List.of("20% 11,00", "10% 22,00") with the same exact ordering. Nothing about it is loosened.

I considered a parameterised test or a table of cases. The file is a small set of plain JUnit 5 methods with no parameterised infrastructure, and the cases here differ in what they assert: exact order, sorted content, emptiness. Two helpers called from one test method fit the file's style better. I also thought about applying the same treatment to the Formats test, where assertEquals with formatValue repeats. But that test passes doubles, a boxed Double and a Date, and I would have to guess how formatValue is declared to wrap it in a helper. Leaving it alone is safer and stays on the one purpose here.

For the new order I use {null, ten, ten, twenty}, which moves the taxless line first, puts the two 10% lines next to each other and moves 20% last. The content should be the same: 10% collects two lines of 10 HT plus 1 tax, so 11 + 11 = 22, shown as "22,00". 20% collects one line, giving "11,00". The taxless line contributes nothing. What I cannot tell from the test is the order getTaxes returns rates in. The current expectation, 20% before 10% for input ten-first, suggests the order comes from a map rather than from the lines. Since the claim under test is about grouping and totals, not sequence, I copy the summary into a new ArrayList, sort it with natural order and compare it to List.of("10% 22,00", "20% 11,00"). "10%" sorts before "20%" because '1' precedes '2', so that is the sorted form.

To make the difference concrete: the present code, for lines ten, twenty, null, ten, gives ["20% 11,00", "10% 22,00"], and so does the new first assertion. For lines null, ten, ten, twenty there is no check at all today. With the new lines the sorted summary must equal ["10% 22,00", "20% 11,00"]. Merging the two 10% lines the wrong way, or letting the leading null line break grouping, would then fail.

The third case is a ticket of one taxless line, ticketWith((Taxe) null). The current test already shows that a line with no tax adds no entry to the summary: four lines give only two rates. So a ticket with only such a line should produce an empty summary, and I assert equality with List.of(). That pins the edge where every line is next-course, which the mixed ticket cannot isolate. A bare ticketWith(null) would pass a null array rather than one null element, so the cast matters; without it the helper's loop would throw before getTaxes is even reached.

The comments need care. The long comment describing the four lines and the 11 + 11 sum stays with the first assertion, since it is still true there. The remark about a ticket stored without a discount type moves to the helper, because that is where setType_discount(null) now lives. A short comment on the second assertion explains why it is sorted, so nobody later tightens it into an order check that getTaxes does not promise. The file header already says the file checks how TicketInfo groups line taxes by rate, and that stays accurate.

No imports change. ArrayList, List, TaxLine, Taxe, TicketInfo, TicketLineInfo and Formats are all imported and used already. The helpers call only the setters, getLines, getTaxes, getName, getSumTTC and formatValue exactly as the inline code does now. The summary loop keeps iterating whatever getTaxes returns with an enhanced for, so its declared type does not matter. Sorting with sort(null) uses the String natural order from the standard library.

The other tests are untouched. The formats test, the password hash test and the reconnection test keep their assertions, and only the last one still calls startProgram. The helpers go at the end of the class after the reconnection test, so the tests remain first in the file.

@@ -49,25 +49,17 @@
     void taxesGroupEachRateOnceWhateverTheOrderOfTheLines() {
         Taxe ten = new Taxe("002", "10%", 0.1);
         Taxe twenty = new Taxe("003", "20%", 0.2);
-        TicketInfo ticket = new TicketInfo();
-        // a ticket stored without a discount type
-        ticket.setType_discount(null);
         // Four lines each carry 10 HT plus 1 tax: two at 10%, one at 20%, and a next-course line
         // with no tax. Each rate appears once with its TTC summed, so 10% gives 11 + 11 = 22,00,
         // and the taxless line adds nothing.
-        for (Taxe tax : new Taxe[] {ten, twenty, null, ten}) {
-            TicketLineInfo line = new TicketLineInfo();
-            line.setNext(tax == null);
-            line.setTax(tax);
-            line.setHt_amount(10);
-            line.setTax_amount(1);
-            ticket.getLines().add(line);
-        }
-        List<String> taxes = new ArrayList<>();
-        for (TaxLine tax : ticket.getTaxes()) {
-            taxes.add(tax.getName() + " " + Formats.CURRENCY.formatValue(tax.getSumTTC()));
-        }
-        assertEquals(List.of("20% 11,00", "10% 22,00"), taxes);
+        assertEquals(List.of("20% 11,00", "10% 22,00"), taxSummary(ticketWith(ten, twenty, null, ten)));
+        // The same lines in another order give the same totals. Only grouping is promised, not the
+        // order of the rates, so this summary is compared sorted.
+        List<String> reordered = new ArrayList<>(taxSummary(ticketWith(null, ten, ten, twenty)));
+        reordered.sort(null);
+        assertEquals(List.of("10% 22,00", "20% 11,00"), reordered);
+        // A ticket whose only line has no tax shows no tax at all.
+        assertEquals(List.of(), taxSummary(ticketWith((Taxe) null)));
     }
 
     @Test
@@ -91,4 +83,29 @@
         assertNotSame(first, ConnectionDB.connection);
         assertEquals(5, orders.getNumberOrder());
     }
+
+    // Builds a ticket stored without a discount type, with one line per rate. Each line carries
+    // 10 HT plus 1 tax; a null rate gives a next-course line with no tax.
+    private static TicketInfo ticketWith(Taxe... rates) {
+        TicketInfo ticket = new TicketInfo();
+        ticket.setType_discount(null);
+        for (Taxe tax : rates) {
+            TicketLineInfo line = new TicketLineInfo();
+            line.setNext(tax == null);
+            line.setTax(tax);
+            line.setHt_amount(10);
+            line.setTax_amount(1);
+            ticket.getLines().add(line);
+        }
+        return ticket;
+    }
+
+    // Each tax line of the ticket as its name and summed TTC, in the order getTaxes gives them.
+    private static List<String> taxSummary(TicketInfo ticket) {
+        List<String> taxes = new ArrayList<>();
+        for (TaxLine tax : ticket.getTaxes()) {
+            taxes.add(tax.getName() + " " + Formats.CURRENCY.formatValue(tax.getSumTTC()));
+        }
+        return taxes;
+    }
 }
